The pay tests cover only a few hand-picked paths. Only product 1's order text is checked. Only product 2's success is checked, and that case never looks at the order it sent. The product table sits inside one test, so no other test can reuse it. Nothing pins down that every product is ordered under its own name and price with its own order number. Nothing checks that the engine reply goes to whatever object and method the caller names. Nothing covers getPayFail when no payment was made, or a pending payment followed by a successful one. I want those paths covered.

The test class drives `PunchBoxUnityPay` through a stand-in pay server and `MobileSecurePayer`. It checks the order string the payer received, the orders the server marks as cancelled, and the messages that reach the engine. Today the order text is checked for exactly one product. `payRunsAlipayForTheProductAndReportsPendingAsCancelled` confirms that code "1" yields `subject="小袋钻石"` and `total_fee="2"`. The paid test for code "2" only checks the engine message, the analytics log and the record count. It never looks at what was sent to the payer.

The full code-to-product table exists, but only as a local array inside `productCodesMapToProducts`. That test checks `getProductCode()` in isolation by setting `mpayNum` directly. So it proves the lookup is right but not that the lookup's result ends up in the order. A bug where `pay` builds the subject or fee from the wrong field, or from a stale product, would pass for every code except "1".

I want the table to become a class constant so several tests can share it. I rejected copying it into each new test: two copies of seven rows can drift apart silently. A constant at the top of the class, with the same comment about row layout, keeps one source of truth. `productCodesMapToProducts` then loops over `PRODUCTS` exactly as it looped over the local array, so its checks stay the same.

With the shared table I can write a test that pays for each product in turn with the Alipay package installed and the payer left unpaid. Every call then ends as a cancelled order, which is the one path where the server tells me the order number. Before each call I clear `MobileSecurePayer.lastOrderInfo`, so the checks read only that call's order. I wait for `server.cancelledOrders.size()` to reach the running count, which is i + 1 for row i. Then I assert that the subject, the fee and the `out_trade_no` match that row and `cancelledOrders.get(i)`. For row 0 that means `subject="快速复活"` and `total_fee="1"`; for row 6 it means `subject="巨大箱钻石"` and `total_fee="80"`. The lambda passed to `waitFor` needs an effectively final bound, so I capture `i + 1` in a final local.

After the loop, two more properties are worth pinning. Putting the cancelled order numbers into a `HashSet` and comparing its size to `PRODUCTS.length` shows that each pay call minted a fresh order number rather than reusing one. The first test already states that a cancelled payment sends nothing to the engine by itself. Asserting `engineMessages()` is still empty after seven of them extends that claim from one call to many. The set needs a new `java.util.HashSet` import.

The paid test gets the same order-text check for code "2". I clear `lastOrderInfo` right after `setPaid(true)` and before `pay`. After the success message arrives I assert `subject="大袋钻石"` and `total_fee="6"`, matching row 2 of the table. I also assert that `server.cancelledOrders` is empty, because a paid order should never be reported to the server as cancelled. The Flurry assertion on "65钻石" stays as it is; it checks the analytics text, which is a separate matter.

`failuresReachTheEngine` always uses "Shop" and "OnPay". So a `pay` that ignored its second and third arguments and hard-coded a receiver would pass every test today. I add a second unknown-code call, `pay("8", "Store", "OnBuy")`. Code "8" has no product, so it takes the same immediate "order error" path as "7", and the second engine message must be `Store.OnBuy(2|8|order error)`. Since the existing comment says code 7 fails with no server round trip, I assert that `server.cancelledOrders` is still empty after both order errors.

The same test then runs product 1 without the Alipay package and waits for `Shop.OnPay(2|1|充值失败)`. The class comment says status 3 is sent only after a payment left pending. A failed payment is not pending, so I call `getPayFail` afterwards and assert the message count stays at 3: the two order errors plus the failure. That guards against the failure path wrongly marking something as pending.

`productCodesMapToProducts` currently checks only "7" for a missing product. I widen that to a small loop over "7" and "8". "8" is now used as a missing code in `failuresReachTheEngine`, so it should be pinned at the lookup level too. I avoid non-numeric or empty codes, because nothing in these tests says how the lookup treats them.

Two interplay cases remain. First, `getPayFail` before any payment at all: the class comment ties status 3 to an earlier pending payment, so with none the engine must receive nothing. A short test asserts an empty message list after the call.

Second, a pending payment followed by a success. The paid test's comment already says that after a success there is nothing pending. But it only tests a success with no earlier pending payment, so it never shows that a success clears pending state left by an earlier call. The new test pays for "1" unpaid and waits for the cancellation. It then sets the payer to paid, pays for "2" and waits for `Shop.OnPay(1|2)`. It asserts that `cancelledOrders` still holds one entry and that `getPayFail` leaves the engine list as exactly `Shop.OnPay(1|2)`. Under the current behaviour as the class comment describes it, `getPayFail` after only the first step would produce `Shop.OnPay(3|1)`. After both steps it must produce nothing.

That last rule also belongs in the class comment, so I amend its sentence about status 3 to say it is sent unless a later payment went through. `tearDown` already resets the paid flag and stops the server. Every new test that sets the flag or creates orders is covered by that reset, so nothing else in setup or teardown has to change. No existing assertion is loosened or dropped. The product loop checks exactly what it checked before, the "7" lookup is still asserted, and every earlier engine-message check stays in place.

@@ -2,7 +2,8 @@
  * Tests PunchBoxUnityPay against a PayPlatformServer holding one key pair and the
  * MobileSecurePayer. pay builds an order for a product code and runs the payer, then reports to
  * the engine as "object.method(status|code[|reason])". Status 1 means paid and 2 means failed.
- * Status 3 is sent once by getPayFail after a payment left pending. tearDown resets the static
+ * Status 3 is sent once by getPayFail after a payment left pending, unless a later payment went
+ * through. tearDown resets the static
  * paid flag and stops the server.
  */
 package com.mibetix.android;
@@ -29,12 +30,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.PayPlatformServer;
 import support.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchBoxUnityPayTest {
+	// Each row is code, product name and price, with the price as a string.
+	private static final String[][] PRODUCTS = { { "0", "快速复活", "1" }, { "1", "小袋钻石", "2" },
+			{ "2", "大袋钻石", "6" }, { "3", "小箱钻石", "10" }, { "4", "大箱钻石", "15" },
+			{ "5", "超大箱钻石", "50" }, { "6", "巨大箱钻石", "80" } };
+
 	private PayPlatformServer server;
 	private Activity activity;
 
@@ -77,11 +84,30 @@
 	}
 
 	@Test
+	public void laterSuccessDropsThePendingPayment() {
+		Host.install("com.eg.android.AlipayGphone");
+		PunchBoxUnityPay.pay("1", "Shop", "OnPay");
+		waitFor(() -> server.cancelledOrders.size() == 1);
+		// The second payment goes through, so nothing is left for getPayFail to report.
+		MobileSecurePayer.setPaid(true);
+		PunchBoxUnityPay.pay("2", "Shop", "OnPay");
+		waitForEngine("Shop.OnPay(1|2)");
+		assertEquals(1, server.cancelledOrders.size());
+		PunchBoxUnityPay.getPayFail();
+		assertEquals(Collections.singletonList("Shop.OnPay(1|2)"), engineMessages());
+	}
+
+	@Test
 	public void paidPaymentReportsSuccessAndRecordsIt() {
 		Host.install("com.eg.android.AlipayGphone");
 		MobileSecurePayer.setPaid(true);
+		MobileSecurePayer.lastOrderInfo = null;
 		PunchBoxUnityPay.pay("2", "Shop", "OnPay");
 		waitForEngine("Shop.OnPay(1|2)");
+		// The order names the product at its price, and a paid order is never cancelled.
+		assertTrue(MobileSecurePayer.lastOrderInfo.contains("subject=\"大袋钻石\""));
+		assertTrue(MobileSecurePayer.lastOrderInfo.contains("total_fee=\"6\""));
+		assertTrue(server.cancelledOrders.isEmpty());
 		// A paid payment logs an analytics event naming the product and writes two HSInstance
 		// records.
 		assertTrue(ShadowLog.getLogsForTag("Flurry").get(0).msg.contains("商品名称=65钻石"));
@@ -96,23 +122,54 @@
 		// Code 7 has no product, so pay fails at once with "order error" and no server round trip.
 		PunchBoxUnityPay.pay("7", "Shop", "OnPay");
 		assertEquals("Shop.OnPay(2|7|order error)", engineMessages().get(0));
+		// The report goes to whatever object and method the caller names.
+		PunchBoxUnityPay.pay("8", "Store", "OnBuy");
+		assertEquals("Store.OnBuy(2|8|order error)", engineMessages().get(1));
+		assertTrue(server.cancelledOrders.isEmpty());
 
 		PunchBoxUnityPay.pay("1", "Shop", "OnPay");
 		waitForEngine("Shop.OnPay(2|1|充值失败)");
+		// A failed payment is not pending, so getPayFail adds nothing.
+		PunchBoxUnityPay.getPayFail();
+		assertEquals(3, engineMessages().size());
 	}
 
 	@Test
 	public void productCodesMapToProducts() {
-		// Each row is code, product name and price, with the price as a string.
-		String[][] products = { { "0", "快速复活", "1" }, { "1", "小袋钻石", "2" },
-				{ "2", "大袋钻石", "6" }, { "3", "小箱钻石", "10" }, { "4", "大箱钻石", "15" },
-				{ "5", "超大箱钻石", "50" }, { "6", "巨大箱钻石", "80" } };
-		for (String[] product : products) {
+		for (String[] product : PRODUCTS) {
 			PunchBoxUnityPay.mpayNum = product[0];
 			assertEquals(product[1], PunchBoxUnityPay.getProductCode().getName());
 			assertEquals(product[2], PunchBoxUnityPay.getProductCode().getMoney());
 		}
-		PunchBoxUnityPay.mpayNum = "7";
-		assertNull(PunchBoxUnityPay.getProductCode());
+		// Codes past the end of the table have no product.
+		for (String code : new String[] { "7", "8" }) {
+			PunchBoxUnityPay.mpayNum = code;
+			assertNull(PunchBoxUnityPay.getProductCode());
+		}
+	}
+
+	@Test
+	public void everyProductIsOrderedUnderItsNameAndPrice() {
+		Host.install("com.eg.android.AlipayGphone");
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			String[] product = PRODUCTS[i];
+			final int orders = i + 1;
+			MobileSecurePayer.lastOrderInfo = null;
+			PunchBoxUnityPay.pay(product[0], "Shop", "OnPay");
+			waitFor(() -> server.cancelledOrders.size() == orders);
+			assertTrue(MobileSecurePayer.lastOrderInfo.contains("subject=\"" + product[1] + "\""));
+			assertTrue(MobileSecurePayer.lastOrderInfo.contains("total_fee=\"" + product[2] + "\""));
+			assertTrue(MobileSecurePayer.lastOrderInfo.contains(
+					"out_trade_no=\"" + server.cancelledOrders.get(i) + "\""));
+		}
+		// Each order carries its own number, and none of them reached the engine by itself.
+		assertEquals(PRODUCTS.length, new HashSet<>(server.cancelledOrders).size());
+		assertEquals(Collections.emptyList(), engineMessages());
+	}
+
+	@Test
+	public void getPayFailBeforeAnyPaymentSendsNothing() {
+		PunchBoxUnityPay.getPayFail();
+		assertEquals(Collections.emptyList(), engineMessages());
 	}
 }
